The hot-word test and the label test each repeat the same five steps: open the search screen, find a tag container, wait for a tag's text to appear, click it, and pick the results list from the next activity. Only the container, the tag text and the wait message differ. Both tests should share one path to the results list, so that a change to how tags are reached is made once and any later tag-based case is short to write.

Today hotWordsSecondPageHoldsOnlyMatchingEvents and labelFromTheCloudListsItsEventsAndTheRowShowsIt walk the same route. Each calls searchScreen() and looks up a container: topic_search_interstingtag for the hot words, topic_search_historytag for the labels. Each then waits through AppHost.waitFor until AppHost.viewWithText finds the tag, calls viewWithText a second time to click it, and casts the view found under R.id.event_search_listview in AppHost.next(search) to a ListView. The two copies differ only in the container id, the tag text (the generated word, or "亲子") and the wait description ("the hot word", "the label"). That is three values inside five lines of boilerplate. Any change to the route, such as a different list id or a different wait, has to be made twice.

I want a private static helper next to searchScreen() and search(), which already wrap the other navigation in this class. It takes the container id, the tag text and the description, and returns the results ListView. I keep the description as a parameter rather than building it from the tag. That way the failure messages stay exactly "the hot word" and "the label" and nothing a reader relies on changes. I do not fold the helper into search(), because that one types into topic_search_keyword and presses the search button, which is a different path. Mixing the two would hide which entry point a test exercises.

With the hot word "灯会12345", the current lines open the search screen, look in topic_search_interstingtag, wait under the message "the hot word", click the view showing "灯会12345" and take the next activity's list. The new call tagResults(R.id.topic_search_interstingtag, word, "the hot word") does the same lookups in the same order, and the test goes on with the footer click and the page checks unchanged. For the label, tagResults(R.id.topic_search_historytag, "亲子", "the label") replaces the same five lines, and the later assertions on labelled, plain and the row text stay as they are.

Some details matter. The lambda inside the helper captures the container view and the tag, so both must be effectively final locals. The helper declares throws Exception, as searchScreen() does. After the change neither test uses its local search activity, so those locals disappear with the repeated lines. The View and Activity imports are still used by the helper and the other methods. No assertion is dropped or loosened. Both tests keep every check on titles, counts and row texts, and the waits keep their descriptions.

Nothing outside this class calls these private helpers, so the only observable behaviour is that of the tests themselves, and that stays the same. The clearest way to confirm the refactor is to run the two tag-based tests and check that they still reach the results screen and pass. Any future test that reaches results through a tag can use the helper in one line.

@@ -73,11 +73,7 @@
 			// activeHotWord.do lists the word, or after 100 searches.
 			AppHost.get("/mobile/ios/bbgo/findActivity.do?pageNo=1&text=" + AppHost.enc(word));
 		}
-		Activity search = searchScreen();
-		View hotWords = search.findViewById(R.id.topic_search_interstingtag);
-		AppHost.waitFor("the hot word", () -> AppHost.viewWithText(hotWords, word) != null);
-		AppHost.viewWithText(hotWords, word).performClick();
-		ListView list = (ListView) AppHost.next(search).findViewById(R.id.event_search_listview);
+		ListView list = tagResults(R.id.topic_search_interstingtag, word, "the hot word");
 		AppHost.waitFor("the first page", () -> titles(list).size() == 10);
 		// Clicking the footer asks for the next page; the idleFor below lets the delayed request
 		// go out.
@@ -103,15 +99,23 @@
 		// results.
 		AppHost.get("/stub/label?activityId=" + ids.getString("activityId") + "&label=" + AppHost.enc("亲子"));
 
-		Activity search = searchScreen();
-		View labels = search.findViewById(R.id.topic_search_historytag);
-		AppHost.waitFor("the label", () -> AppHost.viewWithText(labels, "亲子") != null);
-		AppHost.viewWithText(labels, "亲子").performClick();
-		ListView list = (ListView) AppHost.next(search).findViewById(R.id.event_search_listview);
+		ListView list = tagResults(R.id.topic_search_historytag, "亲子", "the label");
 		AppHost.waitFor("the labelled event", () -> AppHost.viewWithText(list, labelled) != null);
 		assertFalse(titles(list).contains(plain));
 		// The label text must also show in the labelled event's own row.
 		assertTrue(AppHost.shownTexts(AppHost.rowWithText(list, labelled)).contains("亲子"));
+	}
+
+	/**
+	 * Opens the search screen, waits (under the given description) until the tag shows in the
+	 * given container, clicks it and returns the results list of the activity it starts.
+	 */
+	private static ListView tagResults(int containerId, final String tag, String description) throws Exception {
+		Activity search = searchScreen();
+		final View tags = search.findViewById(containerId);
+		AppHost.waitFor(description, () -> AppHost.viewWithText(tags, tag) != null);
+		AppHost.viewWithText(tags, tag).performClick();
+		return (ListView) AppHost.next(search).findViewById(R.id.event_search_listview);
 	}
 
 	/**
